Looking up the route records of a taskbill gets slower as the route line table grows. Neither the taskbill number nor the waybill number is indexed, so finding the few records of one taskbill means reading through the records of every other taskbill as well. Each record also carries a steps string, which makes that reading heavier. Lookups by either number should go straight to the matching records in a newly created table. Column names, stored values, query results and the serialized form must stay as they are, and a database created earlier must keep working unchanged.

The two fields that identify a record, taskbillNo and wayBillNo, are annotated with a columnName and nothing else. ORMLite builds the table from these annotations, so it creates both as plain columns. SQLite then has only the generated id as a quick way in, and nobody looks for a route by that id. A condition on either number can only be answered by walking the whole table and comparing each row.

This matters because the lookup by taskbill is a real path: the route plan listener calls RouteLineDao.queryByTaskBillNo with the current taskbill number. The delivering list fragment fills one of these beans per waybill, so the table probably gains rows with every delivery while the number of rows wanted for one taskbill stays small. The steps value is a JSON string of all driving steps, which makes rows wide and puts fewer of them on a page. The cost of a scan therefore follows the history on the device and not the size of the answer.

Take a table of 500 records of which 20 belong to taskbill "T100". With the present annotations a query for "T100" compares 500 rows to return 20. With an index on taskbillNo, SQLite descends to the first "T100" entry, follows 20 entries and fetches those 20 rows. A query for a taskbill with no routes is the sharper case: today it still passes all 500 rows to return nothing, and with the index it ends at the first probe.

The annotation is the right place for this, since the columns are declared there and ORMLite already accepts an indexName on a field, which is enough to request an index. Holding results in memory would be the other way to avoid repeated scans, but it would need invalidating whenever a record is written, and the first read would still scan. I also prefer explicit index names, because SQLite keeps index names in one space for the whole database and a name that begins with the table name will not collide with one from another bean.

I give each column its own index. If both fields carried the same indexName, ORMLite would make one combined index, and that would serve a search by taskbill but not one by waybill number alone. The comment on the waybill column expects queries to use its constant, so such searches probably exist or will. The price is two small index entries per insert, which is minor next to writing the steps string.

There is a trap in the class being Serializable without declaring a serialVersionUID. The default id is computed from the class's members, and a new public constant would count towards it, so an instance serialized by an earlier build would no longer load. Private static fields are left out of that computation. The index names are only needed by the annotations inside the class, so I keep them private, and I record the reason beside them so that nobody widens them casually.

Results should not move either. For an equality match on one value, SQLite orders equal index entries by row id, which is the same order a table scan yields, so a query without an explicit ordering returns its rows in the same sequence. Column names stay tied to the same two constants, so existing rows are read as they were.

The limit is databases that already exist. ORMLite issues the index statements when it is asked to create the table, so a table created earlier may stay without them; it still answers correctly, only at today's speed. Whether the database helper also runs a create-if-missing step on upgrade still has to be checked. A test should create the table in a fresh database, confirm that both index names are present on their respective columns, and check that a taskbill query over mixed records returns exactly its own rows in insertion order.

@@ -5,6 +5,10 @@
  * is annotated without columnName, so ORMLite names its column after the Java field, and renaming
  * such a field changes the column it reads and writes. The class is Serializable and only carries
  * data.
+ *
+ * taskbillNo and wayBillNo are each indexed, so that finding the records of one taskbill or waybill
+ * does not read the whole table. ORMLite creates the indexes together with the table; a table that
+ * was created without them still works, only without the faster lookup.
  */
 package com.velsatro.driver.plugin.deliver.dao.bean;
 
@@ -25,14 +29,36 @@
     public static final String COLUMN_WAYBILL_NO = "wayBillNo";
 
     /**
+     * Index names are shared by all tables of a SQLite database, so they start with the name of
+     * this table.
+     *
+     * They are private on purpose: the class declares no serialVersionUID, and a constant that is
+     * not private would change the default one and make instances serialized earlier unreadable.
+     */
+    private static final String INDEX_TASK_NO = "t_route_line_bean_taskbillNo_idx";
+    /**
+     * Must differ from INDEX_TASK_NO, because ORMLite merges fields with the same index name into
+     * one combined index.
+     */
+    private static final String INDEX_WAYBILL_NO = "t_route_line_bean_wayBillNo_idx";
+
+    /**
      * Generated on create. With no columnName given, the column is named id rather than the _id
      * used by the other beans.
      */
     @DatabaseField(generatedId = true)
     private Long id;
-    @DatabaseField(columnName = COLUMN_TASK_NO)
+    /**
+     * Indexed because the records of one taskbill are read back by this column, while the table
+     * holds the records of every taskbill.
+     */
+    @DatabaseField(columnName = COLUMN_TASK_NO, indexName = INDEX_TASK_NO)
     private String taskbillNo;
-    @DatabaseField(columnName = COLUMN_WAYBILL_NO)
+    /**
+     * Has an index of its own, since one combined with taskbillNo would not help a query that
+     * gives only the waybill number.
+     */
+    @DatabaseField(columnName = COLUMN_WAYBILL_NO, indexName = INDEX_WAYBILL_NO)
     private String wayBillNo;
     /**
      * Int columns are 0 when never set, so a stored 0 cannot be told apart from a missing value.
